When someone abandons the VIP message form, analytics only records that the form was cancelled and whether it had changes. The send event is preceded by a summary of the form (canned messages, location, phone, trade-in, financing, mileage, images), but closing has no equivalent, so we cannot compare abandoned forms with sent ones. Code that reports a close should be able to hand over the form data as well, so that the same summary accompanies the cancellation. This must also work when no ad is loaded. Existing close calls and everything reported on send must stay as they are.

When the form is sent, trackOnSendEvent builds a GASendData from the form, stores its JSON as the VIP_MESSAGE custom dimension and then sends asq_send_form. trackOnCloseClicked does much less. It sends the ad-scoped cancel event and then asq_cancelled, and its only knowledge of the form is the hasChanges boolean. A user who picked a canned message and added photos before giving up therefore looks the same as one who typed a single character.

The cause is simply the signature. trackOnCloseClicked receives an MpAd and a boolean, so it has nothing from which to build a summary, and the code that builds one sits inline in trackOnSendEvent. Two things are needed: a way to pass the form data to the close call, and a way to run the summary code from both places. I want a single construction of the summary, because the value of the feature lies in comparing sent and abandoned forms. Two copies of that mapping could drift apart, and the comparison would then be misleading.

So I move the construction of GASendData and the set call into a private function, setFormSummaryDimension, which takes a VipMessageFormData. trackOnSendEvent calls it at the point where it sets the dimension today, directly before asq_send_form. The data class and its property names stay as they are. The JSON keys probably follow from those names, and reports may already rely on them, so I do not rename the class or add a property to mark a closed form. The event that follows the dimension already tells the two cases apart.

For the close call I add a third parameter, formData, which is nullable and defaults to null. VipSendMessageActivityViewModel already calls trackOnCloseClicked, and a required parameter would break that call. With the default, the call compiles unchanged and sends exactly the two events it sends now. The same view model passes liveData.value!! to trackOnSendEvent and reads liveData.value?.mpAd elsewhere, so it has the form data at hand in nullable form. A nullable parameter lets it pass that value directly once it wants the summary.

I considered emitting the per-field events on close instead. Those events are currently part of sending, so firing them for abandoned forms as well would mix two populations under the same action and distort the existing counts. Putting the summary into the label of asq_cancelled is no better, because it would replace the "changes" and "no_changes" values that the event carries today. The custom dimension already holds this kind of data and leaves both events untouched.

One line cannot move across as it stands. The summary reads data.mpAd.isCarFinancingAvailable, which compiles only because data.mpAd!! earlier in trackOnSendEvent has made the value non-null. On close there is no such guarantee, and trackOnCloseClicked explicitly accepts a null ad. A form closed before an ad is present should not crash because of analytics, so the shared function uses a safe call and falls back to false, which is also the default of financingAvailable in GASendData. For a send the ad is still required to be non-null before this point, so the reported value is the same as now.

Order matters as well. On send, the dimension is set just before the final event, and I mirror that on close: first the cancel event, then the dimension, then asq_cancelled. Setting it before both events could attach the summary to the ad-scoped event too, which would change what that event carries. How long the tracker keeps a dimension after set is decided elsewhere and still has to be checked, but closing then behaves no differently from sending in that respect.

Take a form closed with hasChanges true, two images and mileage "85000". Today this gives the cancel event followed by asq_cancelled with the label "changes", and the images and mileage are lost. If the caller also passes the form data, the same two events go out with the same labels, and between them VIP_MESSAGE is set to a summary with images 2 and mileage "85000". If the caller passes only the ad and the boolean, the result is the same as today.

The null distinctions in the summary carry over too. A missing canned-message list still gives null for cans and a missing image list gives null for images, rather than an empty list or zero. The comment that explains this moves along with the code. Three other comments need attention: the file header, the InputState comment that names trackOnSendEvent as the builder of the summary, and the GASendData comment that calls it a send-time summary.

A test should pin down that a close without form data never sets VIP_MESSAGE, and that a close with form data sets it after the cancel event and before asq_cancelled. It should also cover form data whose mpAd is null, expecting financingAvailable false and no exception. For sending, it is enough to check that the same form data gives the same JSON through trackOnSendEvent as through trackOnCloseClicked, and that the dimension is still set before asq_send_form.

@@ -4,7 +4,8 @@
  * is sent. On send, trackOnSendEvent emits one field event per filled-in field, then sets a
  * metric, tracks a lead, sends a category-labelled VIP event and an Adjust transaction event. It
  * then stores a JSON summary of each input's state as a custom dimension before sending the final
- * event with the source label.
+ * event with the source label. Closing the form stores the same summary before the asq_cancelled
+ * event, provided the caller passes the form data.
  */
 package nl.brisabex.android.activity.vip.message
 
@@ -33,7 +34,7 @@
 ) {
 
     /**
-     * Each description is the string written into the JSON summary built by trackOnSendEvent.
+     * Each description is the string written into the JSON summary of the form.
      */
     enum class InputState(val description: String) {
         EMPTY("empty"),
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Holds the send-time summary; it is serialized with Jackson and stored as the VIP_MESSAGE
-     * custom dimension.
+     * Holds the summary of the form at the moment it is sent or closed; it is serialized with
+     * Jackson and stored as the VIP_MESSAGE custom dimension.
      */
     data class GASendData(
         val cans: List<String>? = emptyList(),
@@ -129,20 +130,29 @@
         )
         adjustTracker.trackASQTransactionEvent(data.mpAd.adUrn)
 
+        // The dimension is set before the final event is sent.
+        setFormSummaryDimension(data)
+        analyticsTracker.sendEvent(GAEventCategory.VIP, "asq_send_form", source)
+    }
+
+    /**
+     * Stores the current state of the form as the VIP_MESSAGE custom dimension. It sends no event
+     * itself, so it must run before the event that the summary belongs to.
+     */
+    private fun setFormSummaryDimension(data: VipMessageFormData) {
         // cans is null when no canned-message list exists, and images is null when the image list
         // is null, rather than an empty list or zero.
-        val sendData = GASendData(
+        val formSummary = GASendData(
             cans = data.selectedCannedMessages?.map { cannedMessage -> cannedMessage.gaLabel },
             location = getLocationInputState(data).description,
             phone = getPhoneInputState(data).description,
             tradeIn = getTradeInState(data).description,
-            financingAvailable = data.mpAd.isCarFinancingAvailable,
+            // The form can be closed without an ad; financing then counts as not available.
+            financingAvailable = data.mpAd?.isCarFinancingAvailable ?: false,
             mileage = data.tradeInForm.mileage,
             images = data.images?.count(),
         )
-        // The dimension is set before the final event is sent.
-        analyticsTracker.set(CustomDimension.VIP_MESSAGE, sendData.toJson())
-        analyticsTracker.sendEvent(GAEventCategory.VIP, "asq_send_form", source)
+        analyticsTracker.set(CustomDimension.VIP_MESSAGE, formSummary.toJson())
     }
 
     fun trackOnSendSuccessEvent(ad: MpAd?) {
@@ -188,10 +198,14 @@
 
     /**
      * Sends two events: the ad-scoped cancel event, then asq_cancelled labelled by whether the
-     * form had changes.
-     */
-    fun trackOnCloseClicked(ad: MpAd?, hasChanges: Boolean) {
+     * form had changes. When formData is given, its summary is stored as a custom dimension
+     * between the two, so that abandoned forms can be compared with sent ones.
+     */
+    fun trackOnCloseClicked(ad: MpAd?, hasChanges: Boolean, formData: VipMessageFormData? = null) {
         sendEventForVipAd(GoogleAnalyticsEvents.R2S_EMAIL_CANCEL.value, GoogleAnalyticsEvents.R2S_EMAIL_CANCEL.value, ad)
+        if (formData != null) {
+            setFormSummaryDimension(formData)
+        }
         analyticsTracker.sendEvent(
             GAEventCategory.VIP, "asq_cancelled",
             if (hasChanges) "changes" else "no_changes"
